packData in the 0x1208 process builds its frame with the same three-step pattern over and over. Each four-byte field is converted, reordered and copied by hand: the frame length, the GNSS centre id, the encrypt key and the body's data length. It also casts the message header to T809_MessageHeader again for every field. The frame length 54 is a bare literal, and only a comment says it comes from the 22-byte header and the 28-byte body. The method should be shorter and easier to check, and every byte on the wire should stay exactly as it is today.

Today packData fills a 22-byte head array and a 28-byte body array. Each big-endian four-byte field goes through the same three statements: BytesUtil.int2bytes4 on the value, BytesUtil.getBigDWord(0, …) on the result, then System.arraycopy into the target array at a fixed offset. This happens for the frame length at head offset 0, the GNSS centre id at offset 10, the encrypt key at offset 18 and the body's data length at body offset 24. That is twelve lines of near-identical code, each with its own temporary variable.

The header is also cast separately for every field that needs it. The expression ((T809_MessageHeader)message.getMessageHeader()) appears for the serial number, the GNSS centre id, the version flag and the encrypt key. It makes each line long and easy to misread.

The frame length is the literal 54. A comment spells out 1 + 22 + 28 + 2 + 1, and the arrays themselves are sized with the literals 22 (just above it) and 28 (further down). Nothing ties those three numbers together. If someone ever changed the body size, the 54 would silently go stale.

My plan is to add one small private static helper that takes a value, a target array and an offset, and runs the same int2bytes4, getBigDWord and arraycopy sequence. I will call it putBigDWord. The four repeated blocks then shrink to one call each. Because the helper makes exactly the calls the current code makes, in the same order, every one of those fields gets the same bytes it gets now, whatever order getBigDWord produces.

The cast becomes one local T809_MessageHeader variable at the top of packData. The field reads then become header.getSn(), header.getGnsscentrid(), header.getVersonFlag() and header.getEncryptKey(). The name header does not collide with anything in packData. getBody's parameter of the same name lives in a different method.

For the lengths I will add three class constants. HEAD_LENGTH is 22 and BODY_LENGTH is 28, and they size the two arrays. FRAME_LENGTH is written as 1 + HEAD_LENGTH + BODY_LENGTH + 2 + 1 and goes into the length field. That expression evaluates to 54, the same int the literal gives today, so the header's length field does not change. I will also pass FRAME_LENGTH as the initial capacity of the ByteArrayOutputStream. That only affects the buffer's starting size, not what is written into it, and it lets the frame size appear once instead of being implied.

I considered an alternative the code itself suggests: folding the serial number into the same helper. The sn bytes are reversed by hand from int2bytes4's order, and the comment sets that apart from the fields that use getBigDWord. I cannot be sure from these lines that getBigDWord performs exactly that reversal. Routing sn through the helper could flip its byte order on the wire, and a server relies on that order. So the four manual assignments for head[4] to head[7] stay as they are, and the comment describing them stays true. The version-flag copy stays a plain arraycopy too, because it copies a byte array of the header's own length rather than converting an int.

One subtle point is the encrypt key. Today it is copied with an explicit length of 4, while the frame length and the GNSS centre id are copied with the converted array's own length. The helper uses the array's own length for all of them. A DWord is four bytes, so getBigDWord almost certainly returns a four-byte array, and then both forms copy the same four bytes to offsets 18 to 21. I still want a test to pin this. Another typing assumption: getSn, getGnsscentrid and getEncryptKey are fed straight to int2bytes4 today, so they probably return int, and passing them to an int parameter compiles the same way.

Take a header with gnsscentrid 0x01020304 and encryptKey 0. Today head[10..13] holds getBigDWord(0, int2bytes4(0x01020304)) and head[18..21] holds the converted zero. With the helper, the same two calls produce the same arrays, copied to the same offsets. The frame-length field is built from int2bytes4(54) in both versions. FRAME_LENGTH is evaluated at compile time, so it is the same 54.

For a second example, take a vehicle number whose GBK encoding is 7 bytes and colour 2. Body bytes 0 to 6 hold the number, 7 to 20 stay zero, byte 21 is 2, and bytes 22 and 23 are 0x12 and 0x08. Bytes 24 to 27 hold the converted zero from putBigDWord(0, body, 24), the same bytes the three-line block wrote. The CRC, escaping and flag placement after that are untouched, so the escaped frame is byte-for-byte the same.

The comments need small updates. The one above the length field now explains the expression behind FRAME_LENGTH instead of the literal. The comment after escaping still says the header's 54 does not count the added bytes, and that stays true because the value is still 54. The data-length comment stays, since the body is still 28 bytes. getBody is not touched, and no public or protected signature changes, so subclasses and callers see the same API.

A test should build a CommonMessage with a T809_MessageHeader carrying distinct sn, gnsscentrid, version flag and encrypt key values, and a T809_0x1208 body. It should compare packData's output byte for byte with the output of the current code. It should specifically check bytes 1 to 4, 11 to 14 and 19 to 22 of the unescaped frame, offset by one for the start flag, as well as the sn bytes. It should also cover a value whose encoding produces a 0x5B, 0x5A, 0x5D or 0x5E byte, so escaping is exercised and the frame's length and content still match.

@@ -31,6 +31,13 @@
 	
 	private static Log log = LogFactory.getLog(T809_0x1208_Process.class);
 	
+	/** Size of the fixed header written by packData. */
+	private static final int HEAD_LENGTH = 22;
+	/** Size of the fixed body written by packData. */
+	private static final int BODY_LENGTH = 28;
+	/** Unescaped frame: start flag, header, body, two CRC bytes and end flag. */
+	private static final int FRAME_LENGTH = 1 + HEAD_LENGTH + BODY_LENGTH + 2 + 1;
+	
 	/**
 	 * The header parameter is not used, and the fixed offsets 0, 21, 22 and 24 require data to
 	 * start at the first body byte.
@@ -59,12 +66,11 @@
 	@Override
 	protected byte[] packData(CommonMessage<B> message) {
 		T809_0x1208 body1208  = (T809_0x1208)message.getMessageBody();
-		byte[] head = new byte[22];
-		// 54 counts the unescaped frame: 1 + 22 header + 28 body + 2 CRC + 1 = 54.
-		byte [] datalength = BytesUtil.int2bytes4(54);
-		datalength = BytesUtil.getBigDWord(0, datalength);	
-		System.arraycopy(datalength, 0, head, 0, datalength.length);
-		byte [] MSG_SN = BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getSn());
+		T809_MessageHeader header = (T809_MessageHeader)message.getMessageHeader();
+		byte[] head = new byte[HEAD_LENGTH];
+		// FRAME_LENGTH counts the unescaped frame: 1 + 22 header + 28 body + 2 CRC + 1 = 54.
+		putBigDWord(FRAME_LENGTH, head, 0);
+		byte [] MSG_SN = BytesUtil.int2bytes4(header.getSn());
 		// These bytes are reversed by hand from int2bytes4's order, while the other four-byte
 		// fields use getBigDWord.
 		head[4]=MSG_SN[3];
@@ -74,19 +80,15 @@
 		// Bytes 8-9 stay 0x12 0x00, and the specific type 0x1208 is written into body bytes 22-23.
 		head[8]=0x12;
 		head[9]=0x00;
-		byte [] MSG_GNSSCENTERID = BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getGnsscentrid());
-		MSG_GNSSCENTERID = BytesUtil.getBigDWord(0, MSG_GNSSCENTERID);
-		System.arraycopy(MSG_GNSSCENTERID, 0, head, 10, MSG_GNSSCENTERID.length);
-		byte[] VERSION_FLAG=((T809_MessageHeader)message.getMessageHeader()).getVersonFlag();
+		putBigDWord(header.getGnsscentrid(), head, 10);
+		byte[] VERSION_FLAG=header.getVersonFlag();
 		// The version flag is expected to take up exactly bytes 14-16, since byte 17 and the key
 		// at 18-21 overwrite anything beyond that.
 		System.arraycopy(VERSION_FLAG, 0, head, 14, VERSION_FLAG.length);
 		head[17]=0x00;
-		byte [] ENCRYPT_KEY = BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getEncryptKey());
-		ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
-		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
+		putBigDWord(header.getEncryptKey(), head, 18);
 		
-		byte[] body = new byte[28];
+		byte[] body = new byte[BODY_LENGTH];
 		byte [] vehicle_No = null;
 		try {
 			vehicle_No = body1208.getVEHICLE_NO().getBytes("GBK");
@@ -102,11 +104,9 @@
 		body[23] = 0x08;
 		
 		// The data length is zero because nothing follows the 28-byte body.
-		byte [] data_Length = BytesUtil.int2bytes4(0);
-		data_Length = BytesUtil.getBigDWord(0, data_Length);	
-		System.arraycopy(data_Length, 0, body, 24, data_Length.length);
+		putBigDWord(0, body, 24);
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(FRAME_LENGTH);
 		byte[] mes = null;
 		try {
 			// placeholders for start flag, CRC and end flag; filled in after escaping
@@ -143,4 +143,14 @@
 		log.debug("取消交换指定车辆定位信息"+BytesUtil.bytesToHexString(mes));
 		return mes;
 	}
+	
+	/**
+	 * Writes value as a four-byte field at offset in target, converted with int2bytes4 and
+	 * reordered with getBigDWord, as the length, centre id, key and data length fields need.
+	 */
+	private static void putBigDWord(int value, byte[] target, int offset) {
+		byte [] bytes = BytesUtil.int2bytes4(value);
+		bytes = BytesUtil.getBigDWord(0, bytes);
+		System.arraycopy(bytes, 0, target, offset, bytes.length);
+	}
 }
